When a download fails, the listener only hears that it failed. A cancelled download, a missing image on the server, a dead connection and a task that never began all arrive as the same call, so a caller cannot decide whether to retry, give up for good or stay silent. From inside the failure callback it should be possible to ask the downloader which of these four happened, and which HTTP status the server sent, if any. Starting the same downloader again must clear earlier answers. Listener signatures and the moments they are called stay as they are.

Today every unsuccessful ending goes through listener.onFailed(UrlDownloader.this, callback). In onPostExecute the last question asked is whether data is null, and a cancelled task has its data set to null just before that, so cancellation and a failed connection become indistinguishable. The catch around task.execute() posts the very same call from a Runnable. The listener gets the downloader and the request back, and neither says which path was taken.

The HTTP status is lost even earlier. The background code goes straight from configuring the connection to connection.getInputStream(), which throws an IOException for a status of 400 or more. A 404 therefore probably ends up as a null stream, exactly like a refused connection. That matters because the two call for opposite reactions: asking again for a missing image is pointless, while a timeout is worth another try, and a cancellation deserves no reaction at all.

The obvious alternative is to pass the reason as an extra argument to onFailed. I reject that because the image cache implements DownloadListener2 with the present two-parameter onFailed and would stop compiling. The downloader itself is already handed to the callback, so two getters on it, getFailureReason and getStatusCode, carry the information without touching the interface. A caller that ignores them gets the same callbacks as before.

For the reason I want a small enum with four values, CANCELLED, HTTP_STATUS, NO_RESPONSE and NOT_STARTED, rather than having callers interpret the status alone. A bare status cannot express the difference between cancelled and unreachable, since both may have none. The raw number is still worth exposing next to it, because 404 and 503 are both HTTP_STATUS yet suggest different things about trying again.

To get the status I call connection.getResponseCode() before getInputStream() and keep its value. This does not send a second request, since the connection holds on to its response. I leave getInputStream() to do the throwing for error statuses instead of adding a check of my own, so which responses count as success does not shift. If no connection can be made, getResponseCode() itself throws an IOException, of the type getInputStream() would have thrown, and the status stays 0. The field is volatile because it is written in doInBackground and read from the callback side.

Order matters when classifying. Take an address that answers 404: under the present lines the listener gets onFailed and nothing more; under the new ones it gets onFailed with getStatusCode() at 404 and getFailureReason() at HTTP_STATUS. Now take a download that answers 200 but is cancelled before delivery: it also gets a bare onFailed today, and will get status 200 with CANCELLED. Cancellation has to be tested first, because cancelling may interrupt the connection and would otherwise look like a network fault. Anything left over without a status of at least HTTP_BAD_REQUEST, which is 400, is NO_RESPONSE.

The failure to execute needs its own assignment in the catch, made before the Runnable is posted so that the value is in place when onFailed runs. There is also the case of calling start() twice on one object. If a first run got 404 and a second run times out, a leftover 404 would make the timeout read as HTTP_STATUS, so start() resets both fields to 0 and null. The cache builds a new UrlDownloader for a request, so this is a safeguard for other users rather than something it depends on. Two overlapping runs of one object would still share the fields, and I do not try to support that.

A test should use a local server and a recording listener that reads both getters inside onFailed. It should pin down 404 giving HTTP_STATUS, a closed port giving NO_RESPONSE with status 0, a cancel during a slow answer giving CANCELLED, and a plain 200 still delivering its stream with a null reason. A restart after a 404 against a server that has gone away should give NO_RESPONSE and 0, which guards the reset.

@@ -27,6 +27,23 @@
     private final CacheRequest callback;
     private byte[] data;
     private BackgroundTask<Void,Void,InputStream> task;
+    // Written by the background task, read from the listener's callbacks.
+    private volatile int statusCode;
+    private FailureReason failureReason;
+
+    /**
+     * Why a download ended in onFailed.
+     */
+    public static enum FailureReason {
+        /** The task was cancelled before its result was delivered. */
+        CANCELLED,
+        /** The server answered with a status of 400 or above, see getStatusCode. */
+        HTTP_STATUS,
+        /** No usable answer arrived, for example after a timeout. */
+        NO_RESPONSE,
+        /** The background task could not be executed. */
+        NOT_STARTED
+    }
 
     /**
      * Used for both connecting and reading: 30 * 1000 = 30000 ms, so a connection attempt or a
@@ -61,7 +78,24 @@
         return callback;
     }
 
+    /**
+     * The HTTP status of the answer, or 0 while none has been received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Set by the time onFailed is called; null as long as the download has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public void start() {
+        // A repeated start must not report the outcome of the previous one.
+        statusCode = 0;
+        failureReason = null;
         task = new BackgroundTask<Void,Void,InputStream>() {
             @Override
             protected InputStream doInBackground(Void... params) {
@@ -75,6 +109,8 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setInstanceFollowRedirects(true);
+                    // Kept for the listener, as getInputStream throws for error statuses.
+                    statusCode = connection.getResponseCode();
                     // The stream is left open for the listener; ImageCache passes it to LoadTask,
                     // which saves it to disk.
                     return new BufferedInputStream(connection.getInputStream());
@@ -107,10 +143,18 @@
                     }
                     data = null; // cancelled
                 }
-                if(data != null)
+                if(data != null) {
                     listener.onStreamReady(UrlDownloader.this, data, callback);
-                else
+                } else {
+                    // Cancelling may also break the connection, so it is checked first.
+                    if(isCancelled())
+                        failureReason = FailureReason.CANCELLED;
+                    else if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        failureReason = FailureReason.HTTP_STATUS;
+                    else
+                        failureReason = FailureReason.NO_RESPONSE;
                     listener.onFailed(UrlDownloader.this, callback);
+                }
             }
         };
         // Exceptions thrown by execute are reported to the listener through onFailed, posted
@@ -119,6 +163,7 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.NOT_STARTED;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
